Updating one user challenge silently deletes any of that user's other stored records that fail conversion, because they are skipped on read and the whole list is then overwritten. An update should leave such records in the database with their content intact, so that no progress data is lost.

In `updateUserChallenge`, the list from `getUserChallenges` becomes the complete new content of the user's node. `getUserChallenges` catches a conversion exception, prints the stack trace and moves on, so a record it cannot decode never enters that list. `saveUserChallenges` then replaces the whole node with `setValue`, which removes every record missing from the list. Skipping is reasonable for display, but here it turns a decoding problem into permanent data loss.

Suppose a node holds records A, B and C, and B cannot be converted. An update for C currently reads A and C, changes the status of C and saves two records, so B is gone. With my change, B's raw value is collected during the read, and the save writes A, C and B. If the update is instead for a challenge D with a new `startDate`, the present result is A, C and D, while the new result is A, C, D and B.

I considered making the update throw when a record is unreadable, but then one bad record would block every later update for that user. Writing only the affected child would also avoid the loss, but it needs the database keys, which the decoded list does not carry. I therefore give `getUserChallenges` an optional callback that receives each skipped snapshot. Its default does nothing, so existing calls still get the same list. `saveUserChallenges` has to accept raw values beside decoded objects, so its element type widens to `Any?`. Callers passing a `List<GamificationUserChallenge>` still compile, at the price of a looser type check on that parameter.

Unreadable records move to the end of the saved list. That is probably harmless, since the reads should be ordered by `startDate`, but it is worth checking that nothing else relies on the position. If the incoming challenge has the same `startDate` as an unreadable record, no decoded record matches, so it is appended and the raw one stays beside it. A test should store one unconvertible record among valid ones, run an update that matches and one that appends, and check that the raw value survives exactly once each time. It should also check that a node with only readable records is saved as before.

@@ -125,9 +125,14 @@
 
     /**
      * Same read and skip-on-error rule as getChallenges, applied to
-     * gamifications/<gamificationId>/user-challenges/<userId>.
-     */
-    suspend fun getUserChallenges(userId: String, gamificationId: String) =
+     * gamifications/<gamificationId>/user-challenges/<userId>. Each skipped child is also passed
+     * to onUnreadable before the function resumes.
+     */
+    suspend fun getUserChallenges(
+        userId: String,
+        gamificationId: String,
+        onUnreadable: (DataSnapshot) -> Unit = {}
+    ) =
         suspendCancellableCoroutine<List<GamificationUserChallenge>> {
             database.reference
                 .child(GAMIFICATIONS_KEY)
@@ -143,6 +148,7 @@
                                 userChallenges.add(it.getValue(GamificationUserChallenge::class.java))
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                onUnreadable(it)
                             }
                         }
                         it.resume(userChallenges.toList())
@@ -156,9 +162,9 @@
 
     /**
      * setValue replaces the whole node, so any stored record missing from userChallenges is
-     * removed.
-     */
-    suspend fun saveUserChallenges(userId: String, gamificationId: String, userChallenges : List<GamificationUserChallenge>) {
+     * removed. Elements are GamificationUserChallenge objects or raw values taken from a snapshot.
+     */
+    suspend fun saveUserChallenges(userId: String, gamificationId: String, userChallenges : List<Any?>) {
         // Not awaited: offline, the server's acknowledgement waits for the connection. A failed
         // write is logged when it is reported.
         database.reference
@@ -225,7 +231,10 @@
         gamificationId: String,
         challenge: GamificationUserChallenge
     ) = coroutineScope {
-        val userChallenges = withContext(Dispatchers.IO) { getUserChallenges(userId, gamificationId) }.toMutableList()
+        val unreadable = mutableListOf<Any?>()
+        val userChallenges = withContext(Dispatchers.IO) {
+            getUserChallenges(userId, gamificationId) { unreadable.add(it.value) }
+        }.toMutableList()
         // On a startDate match, only the status is copied onto the stored record and the incoming
         // object's other fields are ignored. With no match, the incoming record is appended whole.
         val index = userChallenges.indexOfFirst { it.startDate == challenge.startDate }
@@ -234,9 +243,9 @@
         } else {
             userChallenges.add(challenge)
         }
-        // The saved list is the full list that was read, so records for other challenges are
-        // written back unchanged.
-        withContext(Dispatchers.IO) { saveUserChallenges(userId, gamificationId, userChallenges) }
+        // The save replaces the whole node, so records that failed conversion are written back as
+        // raw values after the readable ones. Otherwise the update would delete them.
+        withContext(Dispatchers.IO) { saveUserChallenges(userId, gamificationId, userChallenges + unreadable) }
         // Makes Unit the last expression, so coroutineScope and the function return Unit.
         Unit
     }
